An action button can look highlighted or disabled, but it has no look for being held down. Someone who presses one sees the same button as on hover, with nothing to confirm the press landed. Callers should be able to tell a button that it is pressed or released, and it should redraw itself when that changes. A pressed button should look darker, in place of the highlight, and its text or icon should sit slightly lower and to the right. A disabled button must never look pressed. Buttons never marked as pressed should look as they do today.

The button carries one piece of interaction state, the `highlighted` flag, and `paintComponent` turns it into a white translucent wash. The header comment also names a light gray wash for disabled buttons. So there is a look for "the pointer is here" and one for "you cannot use this", but none for "you are pushing this now". If a caller wants to acknowledge a press, the only thing it can do with these lines is toggle the highlight, which says something else.

The flag is driven from outside: `setHighlighted` only stores a value. I keep that division of work and let the caller say when the button is pressed, through a `setPressed` method beside it. The alternative is a mouse listener inside the button. That would give the class its own idea of input while the highlight is still supplied by someone else, and the two could disagree, for instance when the pointer leaves the button during a press. The code that sets the highlight probably already handles mouse events and is the better place to decide.

In one respect I deliberately depart from `setHighlighted`. Its comment says the caller must repaint for the flag to show. A press is brief and always comes in two halves, so a forgotten repaint on release would leave the button looking stuck. `setPressed` therefore calls `repaint()` itself, and only when the value really changes, so repeated calls with the same value during a drag cost nothing. I leave `setHighlighted` alone, since its callers already live with its contract.

For the look I reuse `fillTransparent` with black, so the existing 40% composite applies. On a background channel of 200, the white wash gives about 222 and the black one gives 120. The two move in opposite directions from the resting colour, which makes them easy to tell apart. The shared composite's comment speaks of "both" washes, so it has to be reworded now that there is a third.

A held button is nearly always a hovered one too, so both flags will usually be set together. Stacking the washes would pull the colour back towards the middle: white and then black on 200 gives roughly 133 rather than 120, and the result would depend on whether the caller clears the highlight first. I make the pressed wash take the place of the highlight instead. On release, if the highlight flag is still set, the white wash simply returns.

A wash alone is uneven between the two kinds of button. In `paintComponent` the icon is drawn before the overlays, so it darkens with the background. A text label is a child component, and Swing paints children after `paintComponent`, so the text keeps its full colour over a darker background. To give both kinds the same cue I also move the content by one pixel down and right. For icons that is an addition to the centred location in `paintIcon`. For labels I override `paintChildren` and translate the graphics around the super call, then translate back so that nothing painted later is shifted.

I considered moving the label by changing the border or the layout, but that would trigger revalidation on every press and might disturb the size of the button. Translating at paint time touches no bounds. It should be safe for the label as long as it is not opaque, which is probably the case but worth a look on screen, because an opaque label would carry its own background along with it by a pixel.

Take a button 40 pixels wide and high with a 16 by 16 sprite. Today `paintIcon` places the sprite at 12, 12 whatever the user is doing, and a highlighted button gets the white wash. With the new lines, an enabled button after `setPressed(true)` places the sprite at 13, 13 and gets the black wash, highlighted or not. After `setPressed(false)` the offset is zero, the sprite is back at 12, 12 and the highlight shows again if it is set.

Disabled buttons need care, because a press may well be what disables the button while its action runs. `isShownPressed` combines the flag with `isEnabled()`, and both the wash and the offset go through it, so the two can never disagree. A disabled button falls through to the `highlighted` check exactly as before. The flag itself is kept, so a caller that never reports the release would see the pressed look return once the button is enabled again; reporting the release remains the caller's duty.

A test can paint the button into a `BufferedImage` and compare pixels. It should pin down that an enabled pressed button has a darker background than a resting one, that pressed plus highlighted equals pressed alone, that a disabled button paints the same with the flag set or clear, and that a press followed by a release restores the original image. Running these for a text button and an icon button covers both offset paths.

@@ -1,7 +1,8 @@
 /*
  * Draws a small square button that shows either a centred text label or a tinted pixel sprite
  * icon. Its side is derived from the text or icon size and is recomputed when the font changes. A
- * 40% translucent wash is painted over it when it is highlighted (white) or disabled (light gray).
+ * 40% translucent wash is painted over it when it is highlighted (white), pressed (black) or
+ * disabled (light gray). While pressed, its text or icon is also drawn one pixel down and right.
  */
 package CVS.orders.table.actions;
 
@@ -28,13 +29,19 @@
 
 class ActionButton extends ComponentPanel {
 	/**
-	 * Shared 40% opacity source-over composite used by both overlay washes.
+	 * Shared 40% opacity source-over composite used by all overlay washes.
 	 */
 	private static Composite transparency = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .4f);
+
+	/**
+	 * Distance in pixels, down and to the right, by which the content moves while pressed.
+	 */
+	private static final int PRESSED_OFFSET = 1;
 
 	private PixelSprite icon;
 	private AutoSizeLabel label;
 	private boolean highlighted;
+	private boolean pressed;
 
 	public ActionButton(Color textColor, Color borderColor, String text) {
 
@@ -123,17 +130,48 @@
 		this.highlighted = highlighted;
 	}
 
+	public void setPressed(boolean pressed) {
+		// Unlike the highlight this repaints by itself, so a release can not leave the button
+		// looking stuck.
+		if (this.pressed != pressed) {
+			this.pressed = pressed;
+			repaint();
+		}
+	}
+
+	private boolean isShownPressed() {
+		// A disabled button never looks pressed, even if it was disabled while held down.
+		return pressed && isEnabled();
+	}
+
+	private int getContentOffset() {
+		return isShownPressed() ? PRESSED_OFFSET : 0;
+	}
+
+	@Override
+	protected void paintChildren(Graphics g) {
+
+		// The text label is a child, so it is moved here; the icon is moved in paintIcon.
+		int offset = getContentOffset();
+		g.translate(offset, offset);
+		super.paintChildren(g);
+		g.translate(-offset, -offset);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 
 		super.paintComponent(g);
-		// Background, then icon, then overlays, so the washes tint the icon too; both washes stack
-		// when highlighted and disabled.
+		// Background, then icon, then overlays, so the washes tint the icon too; the white and gray
+		// washes stack when highlighted and disabled.
 		paintIcon(g, icon);
 
 		try {
 
-			if (highlighted) {
+			// The pressed wash replaces the highlight, because the two would partly cancel out.
+			if (isShownPressed()) {
+				fillTransparent(g, Color.BLACK);
+			} else if (highlighted) {
 				fillTransparent(g, Color.WHITE);
 			}
 
@@ -176,7 +214,11 @@
 		int h = getHeight();
 
 		// Centres by halving the free space; a 40 wide button and a 16 wide sprite give x = 12.
-		sprite.setLocation((w - sprite.getWidth()) >> 1, (h - sprite.getHeight()) >> 1);
+		// While pressed the content offset is added, giving x = 13.
+		int offset = getContentOffset();
+		int x = ((w - sprite.getWidth()) >> 1) + offset;
+		int y = ((h - sprite.getHeight()) >> 1) + offset;
+		sprite.setLocation(x, y);
 		sprite.setColor(getForeground());
 		sprite.draw(g);
 	}
